On the multistage dividend-discount screen, the text summary of the results can only leave through the share sheet. Someone who just wants to paste it into a note or a message draft has to go through a chooser first. Holding the share button should put the same summary on the clipboard and stay on the screen, with a short confirmation that it was copied. If no company name has been entered, holding should prompt for one just as tapping does, and copy nothing. Letting go after a hold must not also open the share sheet. Tapping must keep working as it does now.

The summary text has exactly one exit today. ShareResultClickListener.onClick checks the company name, hides the keyboard, assembles the text in a StringBuilder and hands it straight to ShareUtils.shareText. The assembled string is a local variable inside that branch, so nothing else in the binding can use it. For a result of a handful of short lines, pasting is at least as natural as sharing, and the screen offers no direct way to do it.

The gesture I want is a long press on the same button. executeBindings gives confirmButton only a click listener, under the 0xc0 test. With no long-press handler, the platform treats a held button as an ordinary tap once it is released, so holding it today probably ends in the share sheet. That means the gesture carries no meaning of its own yet, and using it for the quieter version of the same action does not displace another feature.

I consider a separate copy button and decide against it. It would need a layout change, a new view in the bindings array and a new constructor slot, which is a lot of machinery for a secondary action. The cost of a long press is that it is harder to discover. I accept that because it is an extra route to something the visible button already does, and nobody loses anything by not knowing about it.

The text must be the same in both cases, so I do not want a second copy of the assembly code. The order of the lines, the string resources and the separators would drift apart the first time someone adds a figure. I move the assembly into one private static method on the binding that takes the view model and returns the string. Both listeners are static nested classes, so they can call it directly, and the sequence of appends inside it stays exactly as it is.

The company name check gets the same treatment. At present it wraps the whole share branch, with the toast in the else. I turn it into a small method that returns true when a name is present, and otherwise shows the existing message, "Please enter company name", with the same long duration, and returns false. TextUtils.isEmpty still decides, so null and the empty string both lead to the prompt, for tapping and for holding alike.

Order matters a little in the share path. Today the name is checked first, then the keyboard is hidden, then the text is built and shared. The new click handler does those steps in that same order, so a tap gives the same prompt, the same text and the same share call. When the name is missing, the keyboard is still left alone, because hideKeyboard remains inside the successful branch.

For copying I do not hide the keyboard. Sharing brings another surface up over the screen, so clearing the keyboard first makes sense there. Copying leaves the user where they are, possibly in the middle of editing the name, and taking the keyboard away would be an unasked side effect.

Take a model whose company name is Acme, with 12.4 as the sum of present values, 83.6 as the terminal value, 51.91 as its present value and 64.31 as the intrinsic value. A tap today builds a text that begins with Acme, continues with the result heading and ends with the intrinsic value label followed by 64.31, and then shares it. Afterwards a tap shares that same text, while a hold places it on the clipboard and never calls ShareUtils. The line breaks and colons come from the same calls in both cases.

Now take the same figures with an empty name. A tap today shows the name prompt and shares nothing, and that remains so. A hold under the present wiring has no handler of its own, so it probably falls through to that same click on release. With the new handler the hold shows the prompt itself and leaves whatever was already on the clipboard untouched, because the clipboard is only reached after the name check succeeds.

The return value of the long-press handler is easy to get wrong. Returning false tells the platform the press was not handled, and the release would then run the click listener too, so the user would get both a copy and a share sheet. In the missing-name case it would mean two prompts. I return true on both paths, which keeps a hold and a tap strictly separate.

The confirmation needs one distinction. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of it says the same thing twice. I show a short "Result copied" toast only below that level. I compare against the number 33 and not the named platform constant, because that constant only compiles against a recent enough SDK and I still have to check which one the project builds with. The clipboard service comes from the context of the pressed view, and the clip label is the existing result heading resource, so no new string resource is required.

The wiring follows the share listener exactly. The new listener object is created on the first bind with a view model, kept in a field, and given the current model whenever 0x40 or 0x80 is pending. If the view model is null, both locals stay null, and the 0xc0 block sets null for both handlers, so a stale model cannot be copied from. That also lets the new handler read its value without a null check, as the share handler does. It needs no new dirty bit, because the figures are read from the model at the moment of the press and not captured during binding.

One existing trait carries over. A figure whose observable holds null is appended as the word null by StringBuilder, and the copied text will show that just as the shared text does. Treating it differently for copying alone would break the promise that the two are the same, so I leave it. The comments that speak of three listeners and of the share listener alone, along with the description at the top, have to be brought up to date with the second gesture.

A test should type a name such as Acme, perform a long click on confirmButton, and check that the primary clip contains the name and the four current figures and that no share intent was started. A second case should clear the name, put a known clip in place beforehand, and check that it survives the long click and that the call still reports itself as handled. The activity test already reads the displayed figures and types into companyNameEditText, so it is a natural home. I would also compare the copied text with the shared text for the same model, since their equality is the property most worth protecting.

@@ -2,13 +2,18 @@
  * Binds a multistage dividend-discount screen to a MultistageDDMViewModel and an ExportContext. It
  * shows five observable strings from the view model in four text views and one edit text, and
  * writes edits back through inputWatcher. It also wires two cards to storage-permission requests
- * and a button to sharing a text summary. Setters and field-change handlers only set bits in
- * dirtyFlags and request a rebind. executeBindings later takes and clears those bits, reads just
- * the fields they cover, and pushes the values into the views. Bits 0x1 to 0x10 are one per
- * observable field, 0x20 is the ExportContext, 0x40 is the view model, and 0x80 is a full rebind.
+ * and a button to sharing a text summary on a tap and copying it on a long press. Setters and
+ * field-change handlers only set bits in dirtyFlags and request a rebind. executeBindings later
+ * takes and clears those bits, reads just the fields they cover, and pushes the values into the
+ * views. Bits 0x1 to 0x10 are one per observable field, 0x20 is the ExportContext, 0x40 is the
+ * view model, and 0x80 is a full rebind.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -68,12 +73,13 @@
     @NonNull
     public final CustomEditText companyNameEditText;
     /**
-     * These three listeners are created on the first bind that has a non-null input. Later binds
+     * These four listeners are created on the first bind that has a non-null input. Later binds
      * reuse the same instance and only replace its value field.
      */
     public ModelClickListener modelListener;
     public ModelDetailClickListener detailListener;
     public ShareResultClickListener shareListener;
+    public CopyResultLongClickListener copyListener;
     // writes the edited company name back into the view model
     public InverseBindingListener inputWatcher = new InverseBindingListener() {
         @Override
@@ -183,6 +189,7 @@
         String intrinsicValuePaymentState = null;
         String sumOfPresentValuesPaymentState = null;
         ShareResultClickListener shareModel = null;
+        CopyResultLongClickListener copyModel = null;
         String presentValueOfTerminalValuePaymentState = null;
 
         // 0xdf covers every bit except 0x20, so a change to only the ExportContext skips all
@@ -221,8 +228,9 @@
                     sumOfPresentValuesPaymentState = sumOfPresentValues.get();
                 }
             }
-            // 0xc0 means the view model was replaced or a full rebind is pending. The share
-            // listener then gets the current view model, or stays null if the view model is null.
+            // 0xc0 means the view model was replaced or a full rebind is pending. The share and
+            // copy listeners then get the current view model, or stay null if the view model is
+            // null.
             if ((dirtyFlags & 0xc0L) != 0 && paymentState != null) {
                 shareModel = shareListener;
                 if (shareModel == null) {
@@ -230,6 +238,12 @@
                     shareListener = shareModel;
                 }
                 shareModel.value = paymentState;
+                copyModel = copyListener;
+                if (copyModel == null) {
+                    copyModel = new CopyResultLongClickListener();
+                    copyListener = copyModel;
+                }
+                copyModel.value = paymentState;
             }
             if ((dirtyFlags & 0xd0L) != 0) {
                 ObservableField<String> presentValueOfTerminalValue =
@@ -277,7 +291,10 @@
             this.totalCard.setOnClickListener(detailClickListener);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
+            // A tap shares the summary and a long press copies it. Both handlers are removed
+            // together when the view model is null.
             this.confirmButton.setOnClickListener(shareModel);
+            this.confirmButton.setOnLongClickListener(copyModel);
         }
     }
 
@@ -426,31 +443,75 @@
         @Override
         public void onClick(View view) {
             MultistageDDMViewModel model = value;
-            // TextUtils.isEmpty treats null and "" alike, so a name that was never entered also
-            // leads to the toast branch.
-            if (!TextUtils.isEmpty(model.lastResult.get())) {
+            if (requireCompanyName(model)) {
                 AppUtils.hideKeyboard(model.activity, view);
-                // The text begins with the company name, then the result heading. After that come
-                // labelled lines for the sum of present values, terminal value, present value of
-                // terminal value and intrinsic value, each label taken from string resources.
-                StringBuilder builder = StringUtils.newBuilderPair(model.lastResult.get(), "\n");
-                StringUtils.appendContextResourceText(model.activity, R.string.multistage_ddm_model_result, builder, "\n");
-                StringUtils.appendContextResourceText(model.activity, R.string.sum_of_present_values_pv, builder, ": ");
-                builder.append(model.sumOfPresentValues.get());
-                builder.append("\n");
-                StringUtils.appendContextResourceText(model.activity, R.string.terminal_value_tv, builder, ": ");
-                builder.append(model.terminalValue.get());
-                builder.append("\n");
-                StringUtils.appendContextResourceText(model.activity, R.string.present_values_of_terminal_value_pv_of_tv, builder, ": ");
-                builder.append(model.presentValueOfTerminalValue.get());
-                builder.append("\n");
-                StringUtils.appendContextResourceText(model.activity, R.string.intrinsic_value, builder, ": ");
-                String text = builder.append(model.intrinsicValue.get()).toString();
-                ShareUtils.shareText(model.activity, text);
-            } else {
-                AppUtils.showToast(model.activity, "Please enter company name", Toast.LENGTH_LONG);
-            }
-        }
+                ShareUtils.shareText(model.activity, buildSummary(model));
+            }
+        }
+    }
+
+    /**
+     * Copies the same summary that ShareResultClickListener shares to the clipboard, without
+     * leaving the screen. It also reads value with no null check, so value must be set by
+     * executeBindings before the button can be held.
+     */
+    public static class CopyResultLongClickListener implements View.OnLongClickListener {
+        public MultistageDDMViewModel value;
+
+        @Override
+        public boolean onLongClick(View view) {
+            MultistageDDMViewModel model = value;
+            if (requireCompanyName(model)) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The heading only labels the clip. The pasted text is the summary alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getText(R.string.multistage_ddm_model_result), buildSummary(model)));
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    AppUtils.showToast(model.activity, "Result copied", Toast.LENGTH_SHORT);
+                }
+            }
+            // True on both paths, so releasing the button does not also run the share click.
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the model has a company name. Otherwise it asks for one in a toast and
+     * returns false.
+     */
+    private static boolean requireCompanyName(MultistageDDMViewModel model) {
+        // TextUtils.isEmpty treats null and "" alike, so a name that was never entered also
+        // leads to the toast.
+        if (!TextUtils.isEmpty(model.lastResult.get())) {
+            return true;
+        }
+        AppUtils.showToast(model.activity, "Please enter company name", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Builds the plain-text summary used for both sharing and copying. The text begins with the
+     * company name, then the result heading. After that come labelled lines for the sum of present
+     * values, terminal value, present value of terminal value and intrinsic value, each label taken
+     * from string resources.
+     */
+    private static String buildSummary(MultistageDDMViewModel model) {
+        StringBuilder builder = StringUtils.newBuilderPair(model.lastResult.get(), "\n");
+        StringUtils.appendContextResourceText(model.activity, R.string.multistage_ddm_model_result, builder, "\n");
+        StringUtils.appendContextResourceText(model.activity, R.string.sum_of_present_values_pv, builder, ": ");
+        builder.append(model.sumOfPresentValues.get());
+        builder.append("\n");
+        StringUtils.appendContextResourceText(model.activity, R.string.terminal_value_tv, builder, ": ");
+        builder.append(model.terminalValue.get());
+        builder.append("\n");
+        StringUtils.appendContextResourceText(model.activity, R.string.present_values_of_terminal_value_pv_of_tv, builder, ": ");
+        builder.append(model.presentValueOfTerminalValue.get());
+        builder.append("\n");
+        StringUtils.appendContextResourceText(model.activity, R.string.intrinsic_value, builder, ": ");
+        return builder.append(model.intrinsicValue.get()).toString();
     }
 
     /**
